The benefits page reads its type as a bare number (12, 22, 32 or 42) and decides what to show in two separate switches over that same number. Each code really makes two independent choices: men's or women's texts, and a got-it button or a share row. Those choices are spread over both switches, so the switches can drift apart. The codes should become named values that callers can use. Each code's audience and bottom action should be settled once. All four types must look exactly as they do now, and unknown types must still leave the layout untouched.

Today the page's appearance depends on `learnType`, which the launcher passes as a plain int through the "type" extra. The program launches it with 12 and 22 from the first learn screen and from the "what are the benefits" listener, and with 32 and 42 from the benefits card on the third learn screen. Inside `setupViews` the number is read twice. The first switch groups 12 with 42 and 22 with 32, and it sets the sex-life and self-care descriptions and the visibility of the pregnancy block. The second switch groups 12 with 22 and handles 32 and 42 separately, and it sets the title, the share text, and the visibility of the got-it button, the share row and the spacer.

The codes are really a two-by-two grid: audience times bottom action. Nothing in the code says so, though. It only shows up in how the case labels happen to be grouped in two places. The second switch shows the cost. Cases 32 and 42 are near copies, differing only in which title and which share string they use, and the gendered part of that choice repeats the decision the first switch already made. A new variant, or a change to one of the existing ones, has to be made consistently in both switches. A mismatch, for example a new code listed in only one of them, compiles fine and gives a half-configured page: the layout's own default text in one area and a configured bottom area in the other.

I want each code to be decided once and split into its two dimensions right away. The rest of `setupViews` should then only ask "men or women?" and "got-it or share?". The codes themselves should become public named constants on the activity, with the same numeric values. Callers that pass 12, 22, 32 or 42 directly keep working unchanged, because the launch signature still takes an int and the extra is still written under "type". Callers can move to the names later if they like. I am not touching `launch`, the logged event text "click-" plus the type, or the extra key. Those are what analytics and the base class's reading of `learnType` probably depend on.

There is an alternative closer to the current shape: keep one switch and move the view updates into it, giving four cases of about eight lines each. That still repeats the men/women text choice twice and the share-row setup twice, so the grid stays hidden. Another option is a small nested value class holding the two booleans, built from a lookup. That is heavier than this page needs. Three tiny static predicates over the constants express the grid directly and keep all the view code in `setupViews`, where it is now. I am choosing the predicates.

The predicates answer three questions: is the type one of the four known codes, is it a men's type (12 or 42), and is it a share type (32 or 42). `setupViews` computes `known`, `forMen` and `withShare` once from `learnType`. The descriptive-text block then runs only when `known` is true, and it picks each string or visibility with `forMen`. The bottom block has two branches. When the type is known and not a share type, it sets the generic title `what_are_the_benefits`, makes the button visible, and sets the share row and spacer to GONE. When the type is known and a share type, it picks `benefits_for_men` or `benefits_for_women` for the title and `share_to_him` or `share_to_her` for the share text, hides the button, shows the share row, and makes the spacer INVISIBLE. The existing comment about INVISIBLE keeping the spacer's room stays next to that line.

The unknown-type case needs the most care, because the current comment says any other value, such as the default 0, keeps the layout's own text and visibility. `known` guards both blocks, so no branch runs for 0. The `forMen` and `withShare` values are false for it, but nothing reads them. The unknown type would otherwise fall into the got-it branch, because it is not a share type. The guard prevents that. The comment that stated this rule for the first switch moves up to where `known` is computed, so it now covers both blocks.

For type 42 today, the first switch sets `sex_life_men_des`, hides the pregnancy block and sets `benefits_self_care_men_des`. The second switch sets `benefits_for_men` and `share_to_him`, hides the button, shows the share row and makes the spacer INVISIBLE. Under the new lines, 42 gives known true, forMen true and withShare true. The text block picks the men's strings and GONE for the pregnancy block, and the share branch picks `benefits_for_men`, `share_to_him` and the same three visibilities. The result is identical.

For type 22 today, the first switch sets the women's descriptions and shows the pregnancy block, and the second shows the generic title and the button, with the share row and spacer gone. Under the new lines it is known, not for men, and not a share type, which gives the same women's strings, VISIBLE for the pregnancy block, and the got-it branch. Type 0 runs no cases today and runs neither block afterwards.

Some things outside the two switches do not change. The view lookups stay where they are, including `tv_share` and `rl_space`, which are still looked up for every type as before. Both click listeners are still attached unconditionally, so the comment about GONE views receiving no clicks remains accurate. The privacy and pregnancy description texts are still set at the end for every type. `onCreate` still sets the layout and loads the locale text before the base call, so `getLocalizedString` behaves the same when `setupViews` runs.

The file header currently says that `setupViews` runs two switches over the same type. That becomes false, so I am rewriting that sentence. It will say the type codes are the constants and that each code is an audience combined with a bottom action, decided once. The example comment above the bottom block currently names 12, 22, 32 and 42 in terms of the old switch. I am rewording it around got-it types and share types, and keeping the type 42 walkthrough because it is still exactly right.

A test should pin down the full grid. For each of the four codes it should check the sex-life and self-care texts, the pregnancy block visibility, the title, the share text when shown, and the button, share row and spacer visibilities. Those should match the table above exactly. It should also check that a type of 0, and another value such as 99, leaves every one of those views as the inflated layout had it. The predicates are static and pure, so they can be checked on their own too. Only the four constants are known, only 12 and 42 count as men's types, and only 32 and 42 count as share types.

Nothing here changes any stored data or server-facing value: the numbers stay the same and the extra key stays "type". If a future variant is added, it means adding a constant and listing it in the relevant predicates. The view code will not need new branches unless a third audience or a third bottom action appears.

@@ -1,8 +1,9 @@
 /*
  * Explains the benefits of the exercises, with learnType choosing between a men's and a women's
- * version and between two bottom actions. setupViews, called from the base onCreate, runs two
- * switches over the same type. The first picks the descriptive texts; the second picks the title
- * and whether a got-it button or a share row is shown. Localized strings come from
+ * version and between two bottom actions. The accepted type codes are the TYPE_ constants below;
+ * each is one audience combined with one bottom action. setupViews, called from the base onCreate,
+ * derives both from the type once, applies the audience's descriptive texts and then the title and
+ * whether a got-it button or a share row is shown. Localized strings come from
  * getLocalizedString after loadLocaleText has already run in onCreate.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity.learn;
@@ -20,6 +21,13 @@
 import landador.kegelexercises.pelvicfloor.pfm.R;
 
 public class LearnBenefitsActivity extends BaseLearnActivity {
+
+    // The type codes callers pass to launch. 12 and 42 use the men's texts, 22 and 32 the women's;
+    // 12 and 22 end with the got-it button, 32 and 42 with the share row.
+    public static final int TYPE_MEN_GOT_IT = 12;
+    public static final int TYPE_WOMEN_GOT_IT = 22;
+    public static final int TYPE_WOMEN_SHARE = 32;
+    public static final int TYPE_MEN_SHARE = 42;
 
     public static void launch(Context context, String from, int type) {
         AppUtils.logEvent(context, from, "click-" + type);
@@ -49,62 +57,40 @@
         TextView sex1Text = (TextView) findViewById(R.id.tv_root2_sex);
         View pregnancyView = findViewById(R.id.ll_root2_pregnancy);
         TextView self1Text = (TextView) findViewById(R.id.tv_root2_self);
-        // Types 12 and 42 get the men's texts with the pregnancy block hidden; 22 and 32 get the
-        // women's texts with it shown. Any other value, such as the default 0, keeps the layout's
-        // own text and visibility.
-        switch (learnType) {
-            case 12:
-            case 42: {
-                sex1Text.setText(getLocalizedString("sex_life_men_des"));
-                pregnancyView.setVisibility(View.GONE);
-                self1Text.setText(getLocalizedString("benefits_self_care_men_des"));
-                break;
-            }
-            case 22:
-            case 32: {
-                sex1Text.setText(getLocalizedString("sex_life_women_des"));
-                pregnancyView.setVisibility(View.VISIBLE);
-                self1Text.setText(getLocalizedString("benefits_self_care_des"));
-                break;
-            }
+        // Each known type is one audience and one bottom action, decided here once. Any other
+        // value, such as the default 0, keeps the layout's own text and visibility in both blocks.
+        boolean known = isKnownType(learnType);
+        boolean forMen = isMenType(learnType);
+        boolean withShare = isShareType(learnType);
+        // Men's types get the men's texts with the pregnancy block hidden; women's types get the
+        // women's texts with it shown.
+        if (known) {
+            sex1Text.setText(getLocalizedString(forMen ? "sex_life_men_des" : "sex_life_women_des"));
+            pregnancyView.setVisibility(forMen ? View.GONE : View.VISIBLE);
+            self1Text.setText(getLocalizedString(forMen ? "benefits_self_care_men_des" : "benefits_self_care_des"));
         }
 
         View buttonView = findViewById(R.id.rl_root2_btn);
         View shareView = findViewById(R.id.rl_share);
         TextView shareText = (TextView) findViewById(R.id.tv_share);
         View spaceView = findViewById(R.id.rl_space);
-        // Types 12 and 22 show the generic title and the got-it button; 32 and 42 show a gendered
+        // Got-it types show the generic title and the got-it button; share types show a gendered
         // title and the share row with matching share text. For example, type 42 ends with the
         // men's description, no pregnancy block, the benefits_for_men title and the share_to_him
         // text.
-        switch (learnType) {
-            case 12:
-            case 22: {
-                titleText.setText(getString(R.string.what_are_the_benefits));
-                buttonView.setVisibility(View.VISIBLE);
-                shareView.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
-                break;
-            }
-            case 32: {
-                titleText.setText(getString(R.string.benefits_for_women));
-                shareText.setText(getString(R.string.share_to_her));
-                buttonView.setVisibility(View.GONE);
-                shareView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the spacer's room in the layout while the share
-                // row is showing.
-                spaceView.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 42: {
-                titleText.setText(getString(R.string.benefits_for_men));
-                shareText.setText(getString(R.string.share_to_him));
-                buttonView.setVisibility(View.GONE);
-                shareView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.INVISIBLE);
-                break;
-            }
-
+        if (known && !withShare) {
+            titleText.setText(getString(R.string.what_are_the_benefits));
+            buttonView.setVisibility(View.VISIBLE);
+            shareView.setVisibility(View.GONE);
+            spaceView.setVisibility(View.GONE);
+        } else if (known) {
+            titleText.setText(getString(forMen ? R.string.benefits_for_men : R.string.benefits_for_women));
+            shareText.setText(getString(forMen ? R.string.share_to_him : R.string.share_to_her));
+            buttonView.setVisibility(View.GONE);
+            shareView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the spacer's room in the layout while the share
+            // row is showing.
+            spaceView.setVisibility(View.INVISIBLE);
         }
 
         // Both listeners are attached for every type; a view set to GONE is not drawn and receives
@@ -115,4 +101,17 @@
         ((TextView) findViewById(R.id.tv_benefits_privacy_des)).setText(getLocalizedString("benefits_privacy_des"));
         ((TextView) findViewById(R.id.tv_benefits_pregnancy_des)).setText(getLocalizedString("benefits_pregnancy_des"));
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MEN_GOT_IT || type == TYPE_WOMEN_GOT_IT
+                || type == TYPE_WOMEN_SHARE || type == TYPE_MEN_SHARE;
+    }
+
+    private static boolean isMenType(int type) {
+        return type == TYPE_MEN_GOT_IT || type == TYPE_MEN_SHARE;
+    }
+
+    private static boolean isShareType(int type) {
+        return type == TYPE_WOMEN_SHARE || type == TYPE_MEN_SHARE;
+    }
 }
